After new metadata arrives, the topic tree can keep serving the previous metadata's topics. Any other settings read after the cache is cleared, such as whether shopping is enabled, reloads the metadata first, and then the tree is never rebuilt. Topics, including the photo root, should always come from the current metadata.

getTopicTree decides whether to rebuild with `topicTree == null || metadata == null`. It relies on the metadata field still being null after invalidateCache. But invalidateCache only clears metadata. Most accessors go through metadata(), which reloads the field straight away. So if a screen calls isShoppingEnabled, getSites or most other settings before getTopicTree, metadata is non-null again. topicTree is still the old tree, and the rebuild is skipped. From then on the tree stays stale until a later invalidateCache is followed directly by getTopicTree.

Here is an example. The tree was built from metadata A, and new metadata B arrives, so invalidateCache runs. Next, isArEnabled is read, which sets metadata to B. Then getTopic runs. With the present lines, getTopicTree returns A's tree, and getTopic looks up B's PhotosRootCategory in it. That gives an outdated topic, or nothing if the root changed. With the new lines, the tree remembers that it was built from A, sees that metadata() now returns B, and rebuilds from B.

One option is to also null topicTree inside invalidateCache. That would work, but it still ties the tree's freshness to the order of calls on a separate field. I prefer to record which GetMetadataResponse the tree was built from, and rebuild whenever metadata() hands back a different instance. The check then says exactly what we want: the tree matches the current metadata. invalidateCache stays unchanged.

The comment says a topic finds its children through this tree, so a re-entrant getTopicTree call during the build is probably possible. For that reason I record the source right when the new tree is created, not after loading. A nested call then sees a matching source and gets the tree being built, as it does today, and does not start a recursive rebuild. The first call behaves as before, because topicTree is still null. A test should load metadata A, build the tree, then invalidate and swap in B. It should read another setting first and then check that getTopic resolves B's root.

@@ -68,14 +68,22 @@
     private TopicTree topicTree;
 
     /**
+     * The metadata topicTree was built from; the tree is rebuilt once metadata() returns another.
+     */
+    private GetMetadataResponse topicTreeSource;
+
+    /**
      * Every topic the metadata lists, by id; built again after invalidateCache.
      */
     public synchronized TopicTree getTopicTree() {
-        if (topicTree == null || metadata == null) {
-            GetMetadataResponse m = metadata();
+        GetMetadataResponse m = metadata();
+        // Other accessors may already have reloaded the metadata since invalidateCache, so compare
+        // against the metadata the tree came from rather than whether the field is still empty.
+        if (topicTree == null || topicTreeSource != m) {
             // Every topic is in the tree before any children are looked up (a topic finds its
             // children through this tree).
             topicTree = new TopicTree();
+            topicTreeSource = m;
             List<Topic3> all = new ArrayList<Topic3>();
             for (List<Topic3> topics : Arrays.asList(m.PhotoCategoryTopics, m.ProductCategoryTopics, m.StyleTopics, m.MetroAreas, m.ProfessionalTypeTopics, m.QuestionViews)) {
                 if (topics != null) {
